Several Hebrew topic labels are inconsistent or mistranslated, which hurts search. The area, perimeter, diagonal, height, bisector and median topics begin with the noun "חישוב" while other topics use the imperative "חשב". A Hebrew user who types the usual opening of a label therefore finds only part of the geometry topics. The power topic reads "כוח", which means force, not power. The two concentration topics are worded ungrammatically ("concentration of the moles", "concentration of the percentages"). All of these labels should read correctly and follow the "חשב" phrasing, so that searches find every matching topic.

Each override in this class returns one fixed Hebrew string that is used as the label of a calculator topic. The class is installed as the active name table with baseName = new NameIW(), and it lives in a search package, so these strings are probably what the user's query is matched against as well as what is displayed. Because of that, a wording mistake here changes which topics the user can find, not just how a label looks.

The first problem is the verb form. The rectangle, parallelogram, triangle, right-triangle, square and rhombus area labels all start with "חישוב". So do the five perimeter labels, the bisector, rhombus height, square and rectangle diagonal, and triangle median labels. The neighbouring trapezoid and circle area labels start with "חשב", and most other topics probably follow that convention too. If matching is prefix or substring based, as is likely, the query "חשב שטח" matches a label like "חשב שטח טרפז" but not "חישוב שטח מלבן". The query "חישוב" matches only this one family. Geometry shapes end up split across two phrasings for no reason.

The second problem is cong_suat. It returns "כוח", which is the Hebrew for force. The Vietnamese name means power, which in Hebrew is "הספק". As written, a user looking for power never finds this topic. Anyone searching for force probably gets it mixed in with the genuine force topics.

The third problem is the concentration pair. tinh_nongdo_mol returns "חשב את ריכוז המולים", literally "concentration of the moles", where the standard term is molar concentration, "הריכוז המולרי". tinh_nongdo_phantram returns "חשב את ריכוז האחוזים", "concentration of the percentages", where the intended meaning is percentage concentration, "הריכוז באחוזים". Both stay in the "חשב את …" form they already use, so they remain consistent with the rest of the block.

I considered moving everything to the noun form "חישוב" instead, since that family is large. However, the labels I am not touching overwhelmingly use "חשב", and switching them all would mean rewriting far more strings than the ones that are actually out of line. I also considered leaving the labels alone and normalising "חישוב" and "חשב" at match time. That belongs in the search code, not in a name table. It would also leave the visible labels inconsistent. Fixing the strings themselves is the smallest change that corrects both what users see and what they find.

In the geometry strings I only replace the leading word and keep everything else as it stands. For indefinite objects that gives "חשב שטח מלבן" or "חשב היקף מעוין", with no "את", which matches the existing indefinite style. The bisector and median labels carry a definite object ("חוצה הזווית", "התיכון"), and Hebrew grammar then requires "את". They become "חשב את חוצה הזווית במשולש" and "חשב את התיכון במשולש". The right-triangle label keeps its hyphen in "ישר-זוויתי", so the comment above it about matching including the hyphen remains accurate and needs no change. cong keeps "עבודה", which is already correct.

No method names, signatures or the class structure change. The constructor call and every override keep compiling and behaving the same apart from the returned text, which is exactly the intended difference. Two examples: dt_hcn() returns "חישוב שטח מלבן" today and will return "חשב שטח מלבן". cong_suat() returns "כוח" today and will return "הספק".

A test should call each changed method and assert the exact new string. It should pin down that none of the area, perimeter, diagonal, height, bisector or median labels still begins with "חישוב". It should also check that cong_suat no longer equals "כוח", and that dt_tamgiac_vuong still contains the hyphen. A search-level check is worth adding too: with the Hebrew table active, a query of "חשב שטח" should now return the rectangle, parallelogram, triangle, right-triangle, square and rhombus area topics together.

@@ -50,29 +50,29 @@
     }
     @Override
     public String dt_hcn(){
-        return "חישוב שטח מלבן";
+        return "חשב שטח מלבן";
     }
     @Override
     public String dt_hbh(){
-        return "חישוב שטח מקבילית";
+        return "חשב שטח מקבילית";
     }
     @Override
     public String dt_tamgiac(){
-        return "חישוב שטח משולש";
+        return "חשב שטח משולש";
     }
     @Override
     public String dt_tamgiac_vuong(){
         // The hyphen is part of the returned text, so any matching against this label has to
         // include it.
-        return "חישוב שטח משולש ישר-זוויתי";
+        return "חשב שטח משולש ישר-זוויתי";
     }
     @Override
     public String dt_vuong(){
-        return "חישוב שטח ריבוע";
+        return "חשב שטח ריבוע";
     }
     @Override
     public String dt_thoi(){
-        return "חישוב שטח מעוין";
+        return "חשב שטח מעוין";
     }
     @Override
     public String dt_thang(){
@@ -128,23 +128,23 @@
     }
     @Override
     public String cv_hcn(){
-        return "חישוב היקף מלבן";
+        return "חשב היקף מלבן";
     }
     @Override
     public String cv_hbh(){
-        return "חישוב היקף מקבילית";
+        return "חשב היקף מקבילית";
     }
     @Override
     public String cv_tamgiac(){
-        return "חישוב היקף משולש";
+        return "חשב היקף משולש";
     }
     @Override
     public String cv_vuong(){
-        return "חישוב היקף ריבוע";
+        return "חשב היקף ריבוע";
     }
     @Override
     public String cv_thoi(){
-        return "חישוב היקף מעוין";
+        return "חשב היקף מעוין";
     }
     @Override
     public String cv_tron(){
@@ -172,23 +172,23 @@
     }
     @Override
     public String duong_phangiac_tamgiac(){
-        return "חישוב חוצה הזווית במשולש";
+        return "חשב את חוצה הזווית במשולש";
     }
     @Override
     public String duong_cao_thoi(){
-        return "חישוב גובה מעוין";
+        return "חשב גובה מעוין";
     }
     @Override
     public String duong_cheo_vuong(){
-        return "חישוב אלכסון ריבוע";
+        return "חשב אלכסון ריבוע";
     }
     @Override
     public String duong_cheo_hcn(){
-        return "חישוב אלכסון מלבן";
+        return "חשב אלכסון מלבן";
     }
     @Override
     public String so_trungvi_tamgiac(){
-        return "חישוב התיכון במשולש";
+        return "חשב את התיכון במשולש";
     }
     @Override
     public String momen_luc(){
@@ -248,11 +248,11 @@
     }
     @Override
     public String tinh_nongdo_mol(){
-        return "חשב את ריכוז המולים";
+        return "חשב את הריכוז המולרי";
     }
     @Override
     public String tinh_nongdo_phantram(){
-        return "חשב את ריכוז האחוזים";
+        return "חשב את הריכוז באחוזים";
     }
     @Override
     public String cong(){
@@ -260,7 +260,7 @@
     }
     @Override
     public String cong_suat(){
-        return "כוח";
+        return "הספק";
     }
     @Override
     public String tt_cau(){
